The top recommendation holder on the home list is written in an older, noisier Java style. The "all" link's handler is a full anonymous listener class that reaches the factory through a qualified outer-class reference. Nested scrolling is switched off twice. The view lookup carries a cast that is no longer needed. The grid's column count and the item number sent on "all" appear as bare 3s in several places. The holder should read plainly, with each of these values defined once, while showing and behaving exactly as it does now.

Today the constructor finds the "all" view and attaches a `new View.OnClickListener() { ... }` with an overridden `onClick`. Inside that body, the code writes `TopRecommendViewHolder.this.typeFactory` twice, because an anonymous class has its own `this`. It then looks up the grid with an explicit `(NoScrollRecyclerView)` cast. It calls `setNestedScrollingEnabled(false)` once before and once after `setFocusableInTouchMode(false)`. It builds a `GridLayoutManager` with a literal 3, installs a `HallMasterAdapter(null)`, and adds a `GridSpacingItemDecoration(3, 0, 0,8)`. The `clickItem(3)` call uses a third 3 that has nothing to do with columns, yet it looks the same as the other two.

None of this is broken, but it makes the class harder to read than it needs to be. The 3 that means "three columns" and the 3 that means "the all entry" cannot be told apart without context. The column count is stated twice, so the grid and its spacing could drift apart if someone changes one of them. The second `setNestedScrollingEnabled(false)` is plain leftover duplication.

The cast is also a leftover. The project depends on androidx, which needs a compile SDK where `findViewById` is generic, so assigning the result straight to the `NoScrollRecyclerView` field compiles and means the same thing.

For the listener I use a lambda, which the project's Java level probably allows given that it builds against androidx. There is one trap here. The constructor parameter is also named `typeFactory`, so inside a lambda a bare `typeFactory` would bind to the parameter, not the field. The current code deliberately reads the field at click time. In a lambda `this` is the enclosing holder, so I write `this.typeFactory` to keep that exact behaviour. That way any later reassignment of the field is still honoured, and the null check still protects the call. I keep the existing null comment and add a short line saying the field is what gets read.

For the magic numbers I add two private static constants: one for the column count and one for the item number passed to `clickItem` when "all" is tapped. Both are private, so no other class sees them, and the value stays 3 in each case. The first argument of `GridSpacingItemDecoration` is probably its span count, given that it matches the three-column layout. I route it through the same column constant so the two cannot diverge. I leave the other decoration arguments as they are, because I have no basis for naming them. The local `layoutManager` variable only existed to be passed on once, so I inline it into `setLayoutManager`. I keep the `//这里三列` remark next to that call, and the adapter comment stays as it was.

I considered pulling the grid setup into its own helper method, but the constructor is short. A helper would move code around without making it any clearer, so I stay with in-place idiom changes.

Nothing outside the constructor and the field block needs touching. `bindItem` still casts to `NewLiveList`, hands the list to `setHallMasters` and calls `notifyDataSetChanged`. The factory's `new TopRecommendViewHolder(v, this)` call keeps the same constructor signature. The `View` import is still needed for the field and the constructor parameter.

Example behaviour is unchanged. With a non-null factory, tapping "all" calls `clickItem(3)` before, and after it calls `clickItem(CLICK_ITEM_ALL)`, which is 3. With a null factory, both versions do nothing. The grid uses 3 columns and a decoration built with 3, 0, 0, 8 in both versions, and nested scrolling ends up disabled either way. A test should cover two things. First, a tap with a mocked factory yields exactly one `clickItem(3)`, and a null factory yields no exception. Second, the layout manager's span count is 3 and nested scrolling is off after construction.

@@ -24,6 +24,12 @@
  */
 public class TopRecommendViewHolder extends BetterViewHolder {
 
+	// 推荐网格的列数
+	private static final int SPAN_COUNT = 3;
+
+	// Item number handed to typeFactory.clickItem when "all" is tapped.
+	private static final int CLICK_ITEM_ALL = 3;
+
 	private View allView;
 
 	private NoScrollRecyclerView recyclerView;
@@ -35,26 +41,22 @@
 		super(itemView, typeFactory);
 
 		allView = itemView.findViewById(R.id.live_hall_top_recommend_all);
-		allView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The factory may be null, in which case the click does nothing.
-				if (TopRecommendViewHolder.this.typeFactory != null) {
-					TopRecommendViewHolder.this.typeFactory.clickItem(3);
-				}
+		allView.setOnClickListener(view -> {
+			// The factory may be null, in which case the click does nothing.
+			// this.typeFactory is the holder's field, read at click time.
+			if (this.typeFactory != null) {
+				this.typeFactory.clickItem(CLICK_ITEM_ALL);
 			}
 		});
-		recyclerView = (NoScrollRecyclerView) itemView.findViewById(R.id.live_hall_top_recommend_list);
+		recyclerView = itemView.findViewById(R.id.live_hall_top_recommend_list);
 		// Nested scrolling and touch-mode focus are turned off on the inner grid.
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setFocusableInTouchMode(false);
-		GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3); //这里三列
-		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT)); //这里三列
 		// Built with a null list; data arrives only through setHallMasters in bindItem.
 		adapter = new HallMasterAdapter(null); // 适配器
 		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, 0,8));
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 0, 0, 8));
 	}
 
 	@Override
